The renewal duration list highlights the row for the current option, but the screen that owns the list has no way to learn which row that is, so it cannot scroll to it. Let the owner get that row's position, or learn that none is highlighted.

The adapter decides which row is highlighted while it binds each one. In `convert`, a row is selected when `currentSelect` is not null and `item.time` equals `currentSelect.time`, and the same condition is written a second time, negated, for the text colour. The result goes only into the views. The renewal dialog passes its selected option to the constructor, but to find the matching row it would have to repeat the comparison by time over the items itself.

I want the adapter to answer that question, because the matching rule belongs to it. Searching with `data.indexOf(currentSelect)` looks shorter, but `indexOf` compares with `equals`, whereas the highlight depends on `time` alone, so an option with the same time and other differing fields could be highlighted and still not be found. A third copy of the condition could also drift from the other two. I therefore move the rule into one private function, `isCurrentSelect`, and use it for the selected state, the text colour and the new `findSelectedPosition`. I leave the scrolling to the owner, since it has the list view and knows when the items are loaded.

Take items with times 1, 3 and 6 and a `currentSelect` whose time is 6. Today the third row is highlighted and nothing reports its position; with the change the same row is highlighted and `findSelectedPosition()` returns 2. With a null `currentSelect`, no row is highlighted in either case, and the new function returns -1.

An empty list also gives -1, so the call only makes sense once the items are set, and the comment has to say so. If several items share the time, all of them are highlighted and the first index is returned. A test should pin down the match by time with otherwise different fields, the null option, a time that is absent from the list, and the repeated time.

@@ -29,12 +29,12 @@
         // one gets that earlier index.
         val pos = data.indexOf(item)
         val root = holder.getView<RFrameLayout>(R.id.item)
-        // Matching is by time alone, and with a null currentSelect no row is selected.
-        root.isSelected = (currentSelect != null && item.time == currentSelect.time)
+        val isCurrent = isCurrentSelect(item)
+        root.isSelected = isCurrent
 
         holder.setTextColorRes(
             R.id.tv_duration,
-            getTextColorOrange(!(currentSelect != null && (item.time == currentSelect.time)))
+            getTextColorOrange(!isCurrent)
         )
 
         holder.setText(
@@ -59,6 +59,19 @@
     }
 
 
+    /**
+     * Index in data of the highlighted row, or -1 when no item matches. If several items share
+     * the time, the first one counts. Call it after the items are set: an empty list gives -1.
+     */
+    fun findSelectedPosition(): Int {
+        return data.indexOfFirst { isCurrentSelect(it) }
+    }
+
+    // Matching is by time alone, and with a null currentSelect no item matches.
+    private fun isCurrentSelect(item: NobleRenewReturnCalcResultDto): Boolean {
+        return currentSelect != null && item.time == currentSelect.time
+    }
+
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A tap does nothing while onSelect is null; otherwise the tapped item is passed on, but
         // the highlighted row does not change.
